A location request that has already ended can start listening again. If a fix or a cancel lands just as the timeout fires, or before a queued start has run, the device is registered for location updates once more. Nobody wants the result, the battery drains, and subclasses may be told a request started after they already got its outcome. Once a request has ended it must stay ended: no new updates, no new timeout, no further start notification, and exactly one outcome even when threads collide. A request cancelled before it begins must never start or count as ongoing.

The whole class turns on one promise: a request ends once, and when it ends the location updates stop. The flag behind that promise is requestOnGoing, and today only finish consults it. The code that starts updates and the code that reacts to a timeout both carry on without asking whether the request is still alive, so the promise holds for reporting but not for listening.

The timeout side is the clearest case. timeOut removes updates and then, if highAccuracy is set, clears it, picks the configured provider and calls postRequestAtMainLooper. Nothing there checks requestOnGoing. finish does cancel the timer, but cancelling a java.util.Timer does not stop a task that has already begun. A fix that finishes the request while the timer task is under way therefore does not prevent the retry.

Take a high accuracy request with timeOutMillis at 60000, where a fix is delivered on the main thread just as the timer task starts. finish sets requestOnGoing to false, removes updates and reports the location. timeOut then goes on, sets highAccuracy to false and queues a restart. When it runs with a usable provider and canceled still false, onStartRequest is called after the result has been delivered, the listener is registered again and a second timeout begins. The next fix reaches finish, finds requestOnGoing false, and returns without removing anything, so the radio stays on until that second timeout.

The start side has the same hole without any tight race. Suppose the first start is queued for the main looper, highAccuracy is true, and cancel arrives before the queue gets to it. The request is over, with canceled true and requestOnGoing false. The high accuracy branch checks neither, so it calls requestLocationUpdates with the best provider and starts a timeout for a request that was abandoned. The other branch does look at canceled, but that says nothing about a request that ended with a fix.

There is also a gap in finish itself. It reads requestOnGoing and then clears it as two steps with no lock of its own. The timeout path holds the requester's monitor, but onLocationChanged is synchronized on the listener object, which is a different monitor. A fix and a timeout can therefore both read true and both go on to report, giving a subclass a location and a failure for one request.

The cure is to make ending and starting exclusive under the requester's own lock. I put the ending into a small synchronized method, endRequest, which returns true only to the caller that actually moves requestOnGoing from true to false, and which stops the timeout and the updates in the same step. finish then reports only if endRequest said yes, and the reporting code below it keeps its shape.

Starting gets the matching treatment in startUpdates. Under the same lock it checks requestOnGoing, registers the listener with the given providers and starts the timeout. Either the start comes first, and a later end sees the registration and removes it, or the end comes first and the start does nothing. Checking the flag only at the top of startRequestWithCurrentProvider would still leave a gap between the check and the registration in which a cancel from another thread could slip through.

I still want that check at the top, because onStartRequest runs before registration. Without it, a finished request would announce a start and then quietly register nothing. With both in place, the first example ends differently: if finish wins the lock, the timeout finds requestOnGoing false and queues nothing; if the retry is queued first and a fix already in flight then ends the request, the queued start returns before onStartRequest. In the cancelled example the queued start returns at once too.

An easier-looking option is to mark finish synchronized and leave it there. That fixes double reporting, but it would hold the lock while onGetGeocoordinates or onFail runs subclass code of unknown length, and a fix on the main thread would wait for a failure callback running on the timer thread. I prefer to hold the lock only for the state change and let finish report after endRequest has released it.

For the same reason timeOut stops being synchronized as a whole. The decision whether anything is left to try moves to retryAfterTimeOut, which holds the lock, and finishByTimeOut is called after it returns false. A fix or a cancel may win in the short span between the two, and that is fine: endRequest lets only one of them through. When the request has already ended, retryAfterTimeOut also returns false, and the finish that follows has no effect.

The retry rules themselves do not move. High accuracy still falls back once to the configured provider, and a GPS request under GPS_PROVIDER_TYPE_BEFORE_GPS_AFTER_NETWORK still switches to network only when isNetworkEnable says so. Everything else still fails by timeout. The nested else branches all led to finishByTimeOut, so a single false return covers them. The spent timer is now cancelled before a retry as well, so its thread does not linger behind the new one.

SecurityException handling stays as it is, only gathered into one place for registering and one for removing. In both-provider mode a refusal on GPS skips the network registration today, because both calls sit in one try, and the loop in startUpdates keeps exactly that. Whether a refused permission should fail sooner is a separate question, and answering it here would change what callers are told.

A request cancelled before requestGeoPosition is called needs its own guard, since requestGeoPosition sets requestOnGoing to true regardless of canceled. In the ordinary branch the start is then skipped but the flag stays true with nothing left to clear it. Refusing to begin when canceled is set keeps the flag false. ActivityGeoPositionRequesterRetryAfterFinish asks isRequestOnGoing from a Runnable, so an honest value matters there. That read probably happens on another thread without the lock, which is why I make the field volatile.

A test should use a fake LocationManager and hold the main looper's queue. It should cancel a high accuracy request before its queued start runs and expect no registration, then let a fix arrive after a timeout has queued its retry and expect one onGetGeocoordinates, no second onStartRequest and no listener left registered. A cancel before the request should leave isRequestOnGoing false. The normal fallbacks, high accuracy to configured and GPS to network, should be pinned too. It is also worth checking that no subclass waits on the main thread inside onCanceled, since cancel probably holds this same lock while calling it.

@@ -43,9 +43,10 @@
 	protected boolean canceled = false;
 
 	/**
-	 * True from request start until finish runs, which lets finish act at most once.
-	 */
-	private boolean requestOnGoing = false;
+	 * True from request start until finish runs, which lets finish act at most once. Written only
+	 * under this object's lock. Once it is false again, nothing may register for updates.
+	 */
+	private volatile boolean requestOnGoing = false;
 	
 	protected final Context context;
 
@@ -91,21 +92,34 @@
 		}
 	}
 
-	/**
-	 * Every exit leads here, so the requestOnGoing guard keeps a late fix, a timeout and a cancel
-	 * from reporting twice.
+	private void stopUpdates(){
+		try{
+			locationManager.removeUpdates(locationListener);
+		}catch (SecurityException s){
+			//Tratar caso ele não tenha restrição no uso do gps
+		}
+	}
+
+	/**
+	 * Ends the request and stops its timeout and updates in one step. Returns true only to the
+	 * caller that ended it, and false when the request was already over.
+	 */
+	private synchronized boolean endRequest(){
+		if(!requestOnGoing){
+			return false;
+		}
+		requestOnGoing = false;
+		stopTimeOutCounter();
+		stopUpdates();
+		return true;
+	}
+
+	/**
+	 * Every exit leads here, and endRequest lets only the first of a fix, a timeout and a cancel
+	 * go on to report. endRequest releases its lock before the subclass callbacks run.
 	 */
 	private void finish(Location location, String provider, Integer hasGPS, Integer isGPSEnabled, Integer isNetworkEnabled, String observation, long precision){
-		if(requestOnGoing){
-			requestOnGoing = false;
-			if(timeOutTimer!= null){
-				timeOutTimer.cancel();
-			}
-			try{
-				locationManager.removeUpdates(locationListener);
-			}catch (SecurityException s){
-				//Tratar caso ele não tenha restrição no uso do gps
-			}
+		if(endRequest()){
 			// A coordinate of exactly 0 counts as no fix. The Location("") built by the failure
 			// paths has latitude and longitude 0, so those paths always end in onFail.
 			boolean success = location.getLatitude() != 0 && location.getLongitude() != 0;
@@ -182,7 +196,29 @@
 		}
 	}
 	
+	/**
+	 * Registers the listener and starts the timeout under the same lock as endRequest, so a
+	 * request that ends meanwhile either has this registration removed or never gets it.
+	 */
+	private synchronized void startUpdates(String... updateProviders){
+		if(!requestOnGoing){
+			return;
+		}
+		try{
+			for(String updateProvider : updateProviders){
+				locationManager.requestLocationUpdates(updateProvider, 0, 0, locationListener);
+			}
+		}catch (SecurityException s){
+			//Tratar caso ele não tenha restrição no uso do gps
+		}
+		startTimeOutCounter();
+	}
+
 	private void startRequestWithCurrentProvider(){
+		// A start posted to the main looper may run after a fix or a cancel ended the request.
+		if(!requestOnGoing){
+			return;
+		}
 		// High accuracy mode ignores provider and requests the best provider directly;
 		// onStartRequest is not called on this branch.
 		if(highAccuracy){
@@ -190,12 +226,7 @@
 			if(TextUtils.isEmpty(bestProvider)){
 				finish(new Location(""), "", phoneParameters.hasGPS() ? 1 : 0, phoneParameters.isGPSEnabled() ? 1 : 0, phoneParameters.isNetworkEnabled() ? 1 : 0, LanguageService.getValue(context, "geoCoordinate.noProviderError"), 0);
 			}else {
-				try{
-					locationManager.requestLocationUpdates(bestProvider, 0, 0, locationListener);
-				}catch (SecurityException s){
-					//Tratar caso ele não tenha restrição no uso do gps
-				}
-				startTimeOutCounter();
+				startUpdates(bestProvider);
 			}
 		} else {
 			if (provider == null) {
@@ -204,20 +235,13 @@
 				if (!canceled) {
 					onStartRequest();
 					boolean isBothEnable = provider.equalsIgnoreCase("BOTH_PROVIDER");
-					try{
-						// In both-provider mode, GPS and network feed the same listener, and
-						// whichever delivers first ends the request.
-						if (isBothEnable) {
-							locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-							locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-						} else {
-							locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-						}
-					}catch (SecurityException s){
-						//Tratar caso ele não tenha restrição no uso do gps
+					// In both-provider mode, GPS and network feed the same listener, and
+					// whichever delivers first ends the request.
+					if (isBothEnable) {
+						startUpdates(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+					} else {
+						startUpdates(provider);
 					}
-
-					startTimeOutCounter();
 				}
 			}
 		}
@@ -239,16 +263,35 @@
 		}
 	}
 
-	/**
-	 * Runs on the timer thread. Updates are removed before any retry so that the old registration
-	 * cannot deliver into the restarted request.
-	 */
-	private synchronized void timeOut(){
-		try{
-			locationManager.removeUpdates(locationListener);
-		}catch (SecurityException s){
-			//Tratar caso ele não tenha restrição no uso do gps
-		}
+	private void stopTimeOutCounter(){
+		if(timeOutTimer != null){
+			timeOutTimer.cancel();
+			timeOutTimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. The failure is reported after retryAfterTimeOut has released the
+	 * lock, so a fix on the main thread never waits for onFail.
+	 */
+	private void timeOut(){
+		if(!retryAfterTimeOut()){
+			finishByTimeOut();
+		}
+	}
+
+	/**
+	 * Returns true when a retry was posted. Returns false when nothing is left to try or the
+	 * request is already over; in the latter case finish ignores the timeout.
+	 */
+	private synchronized boolean retryAfterTimeOut(){
+		if(!requestOnGoing){
+			return false;
+		}
+		// Updates are removed before any retry so that the old registration does not stay active
+		// beside the restarted one.
+		stopTimeOutCounter();
+		stopUpdates();
 		// A timed-out high accuracy request retries once with the configured provider and a fresh
 		// timeout. A timed-out GPS request under the GPS-then-network type retries with network
 		// when network is enabled. Every other case fails with the timeout message.
@@ -256,23 +299,15 @@
 			highAccuracy = false;
 			defineProviderFromSystemParameters();
 			postRequestAtMainLooper();
-		}else{
-			if(systemParameters.getGpsProviderType() == GPSProviderType.GPS_PROVIDER_TYPE_BEFORE_GPS_AFTER_NETWORK){
-				if(provider != null && provider.equals(LocationManager.GPS_PROVIDER)){
-					boolean isNetworkEnable = isNetworkEnable();
-					if(isNetworkEnable){
-						setProvider(LocationManager.NETWORK_PROVIDER);
-						postRequestAtMainLooper();
-					} else {
-						finishByTimeOut();
-					}
-				}else{
-					finishByTimeOut();
-				}
-			}else{
-				finishByTimeOut();
-			}
-		}
+			return true;
+		}
+		if(systemParameters.getGpsProviderType() == GPSProviderType.GPS_PROVIDER_TYPE_BEFORE_GPS_AFTER_NETWORK
+				&& LocationManager.GPS_PROVIDER.equals(provider) && isNetworkEnable()){
+			setProvider(LocationManager.NETWORK_PROVIDER);
+			postRequestAtMainLooper();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -349,7 +384,8 @@
 	}
 
 	public synchronized void requestGeoPosition(LocationManager locationManager, int timeOutMillis) {
-		if (!this.requested) {
+		// A request canceled before it begins never starts, so it never counts as ongoing.
+		if (!this.requested && !canceled) {
 			this.requested = true;
 			this.requestOnGoing = true;
 			this.timeOutMillis = timeOutMillis;
